After a failed prepare the AWG adapter keeps the config and bundle from the previous successful prepare. A later start therefore brings up the old server's tunnel, and diagnostics report the old server id. That happens when bootstrap resolution, mapping or lane validation fails. A bundle that needs the AWG routing core is also reported as "called before prepare", which hides the real reason. After any failed or rejected prepare, start and diagnostics should refuse to run. Their error should say whether prepare never ran, rejected the bundle, or failed, and name the server involved.

Today prepare validates the execution lane and then checks whether the bundle needs the AWG routing core. If it does, prepare logs a metric and nulls both backendConfig and preparedBundle. Otherwise it resolves a bootstrap IP through EngineAdapterKt.selectBootstrapEndpointIp, maps the config, and only then assigns backendConfig and preparedBundle. The comment above the resolution step says this outright: if resolution throws, the earlier values survive. The same is true when validateExecutionLane or configMapper.map throws, because both run before the assignments.

That leftover state causes the real trouble. Say bundle A for server "a" is prepared, and then prepare is called with bundle B for server "b" and the resolver throws. The caller has asked for B, yet backendConfig still holds A's config. If the surrounding code catches the error and calls start anyway, perhaps on a retry path, backend.start connects to server "a". collectDiagnostics works the same way and reports "a" as the server id, along with A's bootstrap IP. Nothing in the adapter marks the state as stale.

The second gap is the error message. When prepare rejects a routing-core bundle, start throws "AwgEngineAdapter.start called before prepare", even though prepare did run. collectDiagnostics throws its matching "called before prepare" text. Anyone reading that in a log will look for a missing prepare call, when the actual cause is a bundle this adapter cannot handle. A failed prepare would produce the same message if its state were cleared, and then the original exception would not be linked.

I want prepare to act as a clean switch to the new bundle. As soon as a new bundle arrives, the previous config and bundle no longer apply, whatever happens next. So prepare should drop backendConfig and preparedBundle first, before any step that can throw. It installs a new pair only when every step succeeds. That closes the stale-config hole in one place and covers lane validation, resolution and mapping alike. I would rather not pick out particular exceptions.

To give better messages, the adapter needs to remember how the last prepare ended. I will add a small private enum with four values: not yet prepared, ready, needs the routing core, and failed. I will also keep the bundle passed to the last prepare call, so a later error can name its server, and the RuntimeException that call threw, if any. The enum is private and nested, so nothing outside the class depends on it. No public name changes, and the constructors stay as they are. The factory call that builds the adapter with the backend, a fresh AwgConfigMapper, the resolver and a clock keeps working unchanged.

I could also keep two booleans, or infer the reason from which fields are null. The code hints at the null approach, since a null backendConfig already means "not usable". But null cannot tell "never prepared" from "rejected" from "failed", and those are exactly the cases I need to separate. An explicit state is clearer and cannot drift out of step with the null fields.

The state is updated like this. prepare sets the state to failed at the start, along with the resets. It then sets the state to needs-routing-core in the rejection branch, and to ready only after backendConfig and preparedBundle are assigned. Any exception that escapes therefore leaves the state at failed with no config. A try/catch around the body records the RuntimeException and rethrows the same object, so callers see the same exception type and message as today. The bootstrap exception is probably unchecked, since prepare declares no throws clause. If it ever turns out to be checked, the catch simply does not see it. The state still reads failed, the config is still cleared, and the message just carries no cause.

The routing-core branch keeps its MetricsLogger.log call with the same key, and it still returns without throwing. The only difference there is that the adapter now remembers why no config exists.

start and collectDiagnostics both read their stored value as now, but the throw moves into one private helper that takes the operation name. When nothing was ever prepared, the helper produces exactly "AwgEngineAdapter.start called before prepare" or "AwgEngineAdapter.collectDiagnostics called before prepare", as today, so existing expectations for that case hold. For a rejected bundle the message names the server and says it requires the AWG routing core. For a failed prepare it names the server and passes the recorded exception as the cause of the IllegalStateException. The exception type stays IllegalStateException in every case.

Here are the two example flows. First, prepare(A) succeeds for server "a", and then prepare(B) for server "b" throws during bootstrap resolution. Under the present code, start hands A's config to the backend, and collectDiagnostics returns diagnostics naming "a". Under the new code both throw IllegalStateException, with "AwgEngineAdapter.start called after prepare failed for server b" or the same text with collectDiagnostics, and the resolver's exception as cause. Second, a routing-core bundle C for server "c" is prepared. Today start fails with "AwgEngineAdapter.start called before prepare". Afterwards it fails with "AwgEngineAdapter.start called for server c, which requires the AWG routing core".

There are some edge cases. A successful prepare after a failed one clears the recorded failure and sets the state to ready, so the adapter recovers fully. Calling start repeatedly after a successful prepare still reuses the same config, and I will reword that comment to say the config comes from the most recent prepare. stop and collectSnapshot still pass straight through to the backend and ignore the prepare state. So a tunnel started from bundle A can still be stopped after a failed prepare(B), and that matters for teardown. The server id goes into the exception text even for private profiles. Diagnostics already report the server id unconditionally and hide only the bootstrap IP, so no new exposure appears. The helper only dereferences the stored bundle in the rejected and failed states, and prepare sets that bundle before either state can be reached.

This is a behavioural change that callers will notice, and it is the point of the work. After a failed prepare, start and collectDiagnostics now throw where they used to run against the previous bundle. If some caller relies on "keep the old tunnel config when a refresh fails", it will now get an error. The callers probably re-prepare before starting, but that still has to be checked on the retry path. The comments that describe the old retention behaviour become false. I will replace them, along with the field comment on backendConfig and the class header, so they describe the new rule.

Tests should pin down several things. A failed bootstrap resolution after a successful prepare makes start throw without calling backend.start. The same failure makes collectDiagnostics throw instead of reporting the old server. The failed case attaches the original exception as the cause. A routing-core bundle produces the routing-core message and still logs its metric key. A fresh adapter keeps the exact "called before prepare" texts. A successful prepare after a failure restores normal start and diagnostics. A lane-validation failure is included too, since it also clears state now where it used to keep the earlier values.

@@ -3,7 +3,10 @@
  * and drives an AmneziaBackend with that config. prepare must run first. It picks a bootstrap
  * endpoint IP through selectBootstrapEndpointIp, maps the config, and stores both the config and
  * the bundle. start and collectDiagnostics read that stored state and throw IllegalStateException
- * when it is missing, while stop and collectSnapshot pass straight through to the backend.
+ * when it is missing, with a message that says whether prepare never ran, rejected the bundle or
+ * failed, while stop and collectSnapshot pass straight through to the backend. Every prepare call
+ * first drops the previous config and bundle, so a failed prepare never leaves an older bundle
+ * usable.
  * Diagnostics combine the backend snapshot with connection age measured by the injected clock.
  */
 package com.obvoro.client.tunnel.engine;
@@ -25,8 +28,8 @@
     private final AmneziaBackend backend;
 
     /**
-     * Set by prepare. It is null before prepare and after a bundle that uses the AWG routing core,
-     * and start throws while it is null.
+     * Set by prepare. It is null before prepare, after a bundle that uses the AWG routing core and
+     * after a prepare that threw, and start throws while it is null.
      */
     private AwgBackendConfig backendConfig;
 
@@ -40,6 +43,23 @@
      */
     private ObvoroRuntimeBundle preparedBundle;
 
+    /**
+     * Outcome of the most recent prepare call. start and collectDiagnostics use it to explain why
+     * no config is available instead of always reporting a missing prepare.
+     */
+    private PrepareState prepareState = PrepareState.NOT_PREPARED;
+
+    /**
+     * Bundle passed to the most recent prepare call, kept even when that call was rejected or
+     * failed so that the error raised later can name its server.
+     */
+    private ObvoroRuntimeBundle lastAttemptedBundle;
+
+    /**
+     * Exception thrown by the most recent prepare call, or null when that call did not fail.
+     */
+    private RuntimeException lastPrepareFailure;
+
     private final String protocol;
 
     private final BootstrapResolver bootstrapResolver;
@@ -47,6 +67,16 @@
      * getSupportsImmediateSnapshotAfterStart always reports false for this adapter.
      */
     private final boolean supportsImmediateSnapshotAfterStart = false;
+
+    /**
+     * How the most recent prepare call ended.
+     */
+    private enum PrepareState {
+        NOT_PREPARED,
+        READY,
+        REQUIRES_ROUTING_CORE,
+        FAILED
+    }
 
     /**
      * Static wall-clock helper; the adapter itself reads time only through the injected clock.
@@ -76,30 +106,44 @@
 
     @Override // com.obvoro.client.tunnel.engine.EngineAdapter
     public void prepare(ObvoroRuntimeBundle bundle) {
-        bundle.validateExecutionLane$obvoro_tunnel_release();
-        // Bundles that use the AWG routing core are not handled here. prepare drops any earlier
-        // config and bundle, so a later start fails as called before prepare.
-        if (bundle.getUsesAwgRoutingCore()) {
-            MetricsLogger.log("android_awg_smart_requires_routing_core");
-            this.backendConfig = null;
-            this.preparedBundle = null;
-            return;
+        // Once a new bundle arrives the previous config and bundle no longer apply, whatever the
+        // outcome, so they are dropped before any step that can throw. The state stays FAILED
+        // unless one of the branches below completes.
+        this.backendConfig = null;
+        this.preparedBundle = null;
+        this.lastAttemptedBundle = bundle;
+        this.lastPrepareFailure = null;
+        this.prepareState = PrepareState.FAILED;
+        try {
+            bundle.validateExecutionLane$obvoro_tunnel_release();
+            // Bundles that use the AWG routing core are not handled here; a later start fails with
+            // a message that names the routing core requirement.
+            if (bundle.getUsesAwgRoutingCore()) {
+                MetricsLogger.log("android_awg_smart_requires_routing_core");
+                this.prepareState = PrepareState.REQUIRES_ROUTING_CORE;
+                return;
+            }
+            // If selection or mapping throws, no config is installed and the exception is kept as
+            // the cause reported by a later start or collectDiagnostics.
+            String selectBootstrapEndpointIp = EngineAdapterKt.selectBootstrapEndpointIp(bundle, this.bootstrapResolver);
+            AwgBackendConfig mappedConfig = this.configMapper.map(bundle, selectBootstrapEndpointIp);
+            this.backendConfig = mappedConfig;
+            this.preparedBundle = bundle;
+            this.prepareState = PrepareState.READY;
+        } catch (RuntimeException e) {
+            this.lastPrepareFailure = e;
+            throw e;
         }
-        // If this throws BootstrapResolutionException, backendConfig and preparedBundle keep their
-        // earlier values, because they are assigned only after selection and mapping succeed.
-        String selectBootstrapEndpointIp = EngineAdapterKt.selectBootstrapEndpointIp(bundle, this.bootstrapResolver);
-        this.backendConfig = this.configMapper.map(bundle, selectBootstrapEndpointIp);
-        this.preparedBundle = bundle;
     }
 
     @Override // com.obvoro.client.tunnel.engine.EngineAdapter
     public void start() throws IOException, NoSuchMethodException {
         AwgBackendConfig awgBackendConfig = this.backendConfig;
         if (awgBackendConfig == null) {
-            throw new IllegalStateException("AwgEngineAdapter.start called before prepare");
+            throw notPrepared("start");
         }
-        // The backend receives the config from the last successful prepare, so repeated start
-        // calls reuse the same config.
+        // The backend receives the config from the most recent prepare, which succeeded, so
+        // repeated start calls reuse the same config.
         this.backend.start(awgBackendConfig);
     }
 
@@ -122,7 +166,7 @@
     public EngineDiagnostics collectDiagnostics() {
         ObvoroRuntimeBundle obvoroRuntimeBundle = this.preparedBundle;
         if (obvoroRuntimeBundle == null) {
-            throw new IllegalStateException("AwgEngineAdapter.collectDiagnostics called before prepare");
+            throw notPrepared("collectDiagnostics");
         }
         AwgBackendConfig awgBackendConfig = this.backendConfig;
         EngineSnapshot collectSnapshot = collectSnapshot();
@@ -134,4 +178,21 @@
         // config exists; the remaining unfilled fields are passed as null or 0.
         return new EngineDiagnostics(getProtocol(), obvoroRuntimeBundle.getServer().getServerId(), longValue, collectSnapshot.getBytesIn(), collectSnapshot.getBytesOut(), collectSnapshot.getLastHandshakeAtMs(), !obvoroRuntimeBundle.isPrivateProfile() ? awgBackendConfig != null ? awgBackendConfig.getBootstrapEndpointIp() : null : null, null, 0L, 0L, 0L, 0L, this.backend.appliedNetworkSettings(), null, null);
     }
+
+    /**
+     * Builds the error thrown when operation needs prepared state that is not there. The message
+     * says whether prepare never ran, rejected a routing core bundle or failed; a failure keeps
+     * the exception from prepare as its cause.
+     */
+    private IllegalStateException notPrepared(String operation) {
+        ObvoroRuntimeBundle attempted = this.lastAttemptedBundle;
+        switch (this.prepareState) {
+            case REQUIRES_ROUTING_CORE:
+                return new IllegalStateException("AwgEngineAdapter." + operation + " called for server " + attempted.getServer().getServerId() + ", which requires the AWG routing core");
+            case FAILED:
+                return new IllegalStateException("AwgEngineAdapter." + operation + " called after prepare failed for server " + attempted.getServer().getServerId(), this.lastPrepareFailure);
+            default:
+                return new IllegalStateException("AwgEngineAdapter." + operation + " called before prepare");
+        }
+    }
 }
